A subscription record carries an active flag, the date it was added and an end date, but nothing answers the question every consumer asks: is this subscription in effect right now, or at a given moment? Each caller has to combine the flag and the two dates by hand, which invites inconsistent boundary handling. Ending a subscription likewise takes several separate setter calls that are easy to get partly wrong. The record should be able to say whether it is in effect at a given time, and to end itself in one step, recording when and by whom.

Today the class is a plain holder. `active` is a boolean, `dateAdded` and `endDate` are Dates, and each has only a setter and a getter that store and return the value unchanged. The record knows everything needed to decide whether a subscription currently applies, yet it offers no way to ask. Code that wants the answer must read three fields and pick its own rules: whether the end date itself still counts, what a missing date means, and whether the active flag overrides the dates. The same ad hoc logic probably recurs wherever subscriptions are listed or crawled.

I will add a check that takes a moment and reports whether the subscription is in effect then, plus a no-argument form that uses the current time. The rule is this. The record must be active. The moment must not fall before `dateAdded`. The moment must fall strictly before `endDate`. A half-open period is the natural choice: a subscription ended at a given instant is no longer in effect at that instant, and one added at an instant already is. A null `dateAdded` or `endDate` leaves that side of the period open. `isValid` already requires `endDate`, but an unsaved or partly filled record should still get a sensible answer rather than an exception. A null moment is treated as now, which keeps both forms consistent.

I considered putting the check in a helper outside the class. The record already owns these fields and every subclass, such as `SubscriptionDataITOImpl`, inherits the behaviour for free, so the method belongs here. I also considered adding a required-dates rule to `isValid`. That would change validation results for existing records, which is a separate question from answering "in effect?".

The second piece is ending a subscription. Done by hand, this means clearing `active`, setting `endDate` and `dateModified`, and setting `lastModifiedBy`, and forgetting one leaves a record that contradicts itself. The new method does all four with one moment and one modifier name. Ending takes effect at once: the flag is cleared whatever moment is passed, so the moment only records when it happened. Anyone who wants to schedule a future end can still just call `setEndDate` and leave the flag alone, and the in-effect check honours that. The moment goes into `endDate` by reference, as the existing Date comment describes for setters. `dateModified` gets its own copy, so that changing one field later does not silently change the other through a shared Date object.

Here are two examples. Take active = true, dateAdded = 2020-01-01 00:00 and endDate = 2021-01-01 00:00. Asking about 2020-06-01 returns true. Asking about 2021-01-01 00:00 returns false, because the end is exclusive. Asking about 2019-12-31 returns false. Today none of these answers exists without caller code. Now take a record with active = true and endDate = null, and end it at 2022-03-01 with modifier "ops". It then has active = false, endDate and dateModified both equal to 2022-03-01 as distinct objects, and lastModifiedBy = "ops". The in-effect check returns false for any moment, including one before 2022-03-01, because the flag is cleared.

Nothing existing changes behaviour. No setter, getter, serializer call, `isValid` or `toString` is altered, and no field, constant or stored format is touched, so XML and JSON output stay the same. Three comments need mending. The class header now describes the two lifetime helpers. The primitive-field comment should say that a freshly built record is not in effect until it is activated, since `active` starts false. The Date comment should note that `dateAdded` and `endDate` bound the in-effect period.

A test should pin the boundaries exactly: a moment equal to `dateAdded` is in effect, and a moment equal to `endDate` is not. It should cover an inactive record whose dates would otherwise qualify, and null `dateAdded` or `endDate` as open sides. It should check that a null moment behaves like now. For ending, it should assert all four fields and that mutating the returned `getEndDate()` value does not alter `getDateModified()`.

@@ -1,8 +1,10 @@
 /*
  * Subscription record data layered on SubscriptionKeyITOImpl: what is subscribed to (channel,
  * content, forum and topic IDs), its user, name, type and active flag, and its added, modified,
- * end and last-crawl dates. Plain setters and getters store and return values unchanged. toXml,
- * toJSON, fromXml and fromJSON delegate to SubscriptionDataITOSerializer. isValid adds
+ * end and last-crawl dates. Plain setters and getters store and return values unchanged. Two
+ * helpers work on the subscription's lifetime: one tells whether it is in effect at a moment,
+ * the other ends it and records who did so and when. toXml, toJSON, fromXml and fromJSON
+ * delegate to SubscriptionDataITOSerializer. isValid adds
  * required-field checks after the parent's, and toString lists every field before the parent's
  * text.
  */
@@ -36,14 +38,16 @@
 
     /**
      * Primitive fields start at false and 0 and can never be null, so they are not part of
-     * isValid. Every object field starts null.
+     * isValid. Every object field starts null. Because active starts false, a new object is not
+     * in effect until it is activated.
      */
     private boolean active = false;
     private String channelID = null;
     private String contentID = null;
     /**
      * Date values are stored and returned by reference, so changing a Date passed to a setter or
-     * obtained from a getter also changes this object's value.
+     * obtained from a getter also changes this object's value. dateAdded and endDate also bound
+     * the period in which isInEffectAt reports the subscription in effect.
      */
     private Date dateAdded = null;
     private Date dateModified = null;
@@ -107,6 +111,29 @@
         return this.endDate;
     }
 
+    /**
+     * Reports whether this subscription is in effect at the given moment: it must be active, the
+     * moment must not fall before dateAdded, and it must fall before endDate. A missing dateAdded
+     * or endDate leaves that side of the period open. A null moment is treated as now.
+     */
+    public boolean isInEffectAt(Date when) {
+        Date moment = (when == null) ? new Date() : when;
+        if (!this.active) {
+            return false;
+        }
+        if (this.dateAdded != null && moment.before(this.dateAdded)) {
+            return false;
+        }
+        if (this.endDate != null && !moment.before(this.endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isInEffect() {
+        return isInEffectAt(new Date());
+    }
+
     public void setForumID(String value) {
         this.forumID = value;
     }
@@ -161,6 +188,19 @@
 
     public String getUserID() {
         return this.userID;
+    }
+
+    /**
+     * Ends this subscription at once: active is cleared, endDate is set to the given moment by
+     * reference, dateModified gets its own copy of that moment, and lastModifiedBy records who
+     * ended it. A null moment is treated as now.
+     */
+    public void endSubscription(Date when, String modifiedBy) {
+        Date moment = (when == null) ? new Date() : when;
+        this.active = false;
+        this.endDate = moment;
+        this.dateModified = new Date(moment.getTime());
+        this.lastModifiedBy = modifiedBy;
     }
 
     public String toXml() {
